When a checkpoint list looks wrong on screen, the log says nothing about why. We can't tell which rows an update changed, whether a row animated or was fully rebound, or whether a delayed animation landed on a row that has since moved on. Unsupported items, unclear row numbers and a type change hidden behind a status change also pass silently, and a status with an image but no tint fails without naming itself. Make these cases readable in logcat, with routine detail off by default and suspicious cases as warnings. Rows must look and behave as they do now.

The adapter makes several decisions that only show up as pixels. setItems computes a diff and hands it straight to the adapter, getChangePayload decides whether a row animates, and the animated path waits 300 ms before it touches the views. None of these steps leaves a trace, so a wrong colour or number on a row has to be reconstructed by guesswork. I want each decision to say what it did, without altering any of them.

The first gap is the dispatch. The diff result goes to the adapter and its contents are gone. I need the operations themselves: inserts, removals, moves, and changes with or without a payload. A change with a payload takes the animated route and one without it gets a full rebind, which is exactly the distinction someone debugging this wants first.

The tempting way is to dispatch the result a second time into a counting callback. I avoid that because DiffUtil asks for change payloads while dispatching, so a second pass calls getChangePayload again and repeats any warning raised there. Instead, a small recorder sits in front of AdapterListUpdateCallback, notes each operation and forwards it unchanged. That is the same library callback dispatchUpdatesTo uses when it is given an adapter, so the notifications are equivalent.

The recorder is only used when debug logging is enabled for the tag. With it off, the diff goes to the adapter by the same call as today and no strings are built. Log.isLoggable defaults to INFO, so this detail is opt-in on a device through the log.tag property. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Take an old list of two checkpoints and a footer, where only the second checkpoint's status differs in the new list. Today the adapter is told about one change at position 1 and nothing is written. With debug on, the same notification goes out and the log reads "setItems: 3 -> 3 rows, changed 1 at 1 (status animation)". Setting an equal list again reports that nothing changed, which is useful in itself when someone expects a refresh.

setItems accepts a List<Any>, so the compiler doesn't stop a caller passing an item that neither binder handles. BaseCheckpointActivity and CreditLineCheckPointFragment both pass whole lists in through that method. How the base adapter fails on such an item still has to be checked, but a warning with the class name and position, written before the dispatch, points at the culprit either way. I log the class name and not the item, since an arbitrary item's contents don't belong in a log.

getChangePayload has a subtler case. Its condition looks only at the status, so a checkpoint whose type and status both differ also gets a StatusChangePayload. The animated path refreshes alpha, colours and the icon but not the texts, so the row can keep the title and description of the previous type. Returning null there would probably be a fair repair, but it changes which rows animate, and this task is about making the behaviour visible. So I warn with both types and the position, and still return the same payload.

The row number comes from items.indexOf(entity) plus one. With two equal checkpoints at positions 0 and 1, both rows are numbered 1 today, and an entity missing from the list would be numbered 0. I compare the first and last index and warn when they differ or when there is no index at all. For the equal pair the text still shows 1 on both rows, but the log now says the items at positions 0 and 1 are equal and share that number.

I considered comparing the index with the holder's position at that point. During a layout pass with pending moves a holder can report a pre-layout position, which risks warnings about healthy rows. Searching the list from both ends depends only on the data, and checkpoint lists are probably short enough that one more scan on bind doesn't matter.

StatusChangePayload carries the old status, and the animated bind receives it in payloads. It is the natural thing to print next to the entity's new status, so the debug line states the transition. This is readable as long as the type and status print meaningful names, which they probably do; if not, the line still separates one value from another.

The 300 ms delay is the most likely source of puzzling rows. The block captures the entity and the holder, and by the time it runs the holder may be recycled or the item replaced, yet it still applies the captured status. If a row goes from one status to a second and then a third within that window, the first block runs while the list already holds the third. I check the current item at the holder's layoutPosition when the block starts and warn if it differs from the captured entity. A recycled holder reports position -1, getOrNull gives null for it, and the warning says the row holds nothing.

I compare by equality, not identity, so a reload that supplies an equal checkpoint stays quiet. The block carries on after the warning, because skipping the animation would be a behaviour change of its own. One small inaccuracy remains: if the block runs between a list update and the next layout, the position may be slightly behind and the warning may be spurious. That is acceptable for a diagnostic, and the message includes the position.

The last gap is the missing tint. The image is set first, and then imageTintColor!! throws an exception that doesn't say which status is misconfigured. I keep the order and keep NullPointerException, so anything catching that type still does, but the message now names the status and the missing property. The comment above it mentions the !! operator, so it has to be reworded. Falling back to no tint would hide a configuration mistake that fails loudly today.

Tests should pin the unchanged behaviour as much as the messages: the same payload for a type-and-status change, the same number on equal checkpoints, and the same adapter notifications with debug on and off. Beyond that, the recorder path deserves a case with an insert and a change together, and the tint failure a check on both type and message. Plain JVM tests that reach a warning need a stubbed or default-returning android.util.Log, since the platform stub otherwise throws.

@@ -7,10 +7,13 @@
  */
 package com.jalbenex.core.platform.view.checkpoints
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.animateBackgroundColor
 import com.jalbenex.core.extension.animateTextColor
@@ -23,6 +26,12 @@
 import com.jalbenex.monolith.databinding.ItemCheckpointBinding
 import com.jalbenex.monolith.databinding.ItemCheckpointFooterBinding
 
+/**
+ * Suspicious rows are always logged as warnings. Routine detail is logged only when debug is
+ * enabled for this tag, e.g. with "adb shell setprop log.tag.CheckpointAdapter DEBUG".
+ */
+private const val LOG_TAG = "CheckpointAdapter"
+
 class CheckpointAdapter : RecyclerMultipleAdapter() {
 
     /**
@@ -40,7 +49,60 @@
         this.replaceItems(items, notifyDataSetChanged = false)
 
         val diff = DiffUtil.calculateDiff(CheckpointDiffCallBack(oldList, items))
-        diff.dispatchUpdatesTo(this)
+
+        warnAboutUnboundItems(items)
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Dispatched once, through the recorder: a second dispatch would ask for the change
+            // payloads again.
+            val recorder = UpdateRecorder(AdapterListUpdateCallback(this))
+            diff.dispatchUpdatesTo(recorder)
+            Log.d(LOG_TAG, "setItems: ${oldList.size} -> ${items.size} rows, ${recorder.describe()}")
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Only the class name is logged, as the contents of an unexpected item are unknown.
+     */
+    private fun warnAboutUnboundItems(items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            if (item !is Checkpoint && item !is CheckpointFooter) {
+                Log.w(LOG_TAG, "No binder for ${item.javaClass.name} at position $position")
+            }
+        }
+    }
+
+    /**
+     * Notes every update in dispatch order and forwards it unchanged to the target.
+     */
+    private class UpdateRecorder(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        private val updates = mutableListOf<String>()
+
+        override fun onInserted(position: Int, count: Int) {
+            updates.add("inserted $count at $position")
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updates.add("removed $count at $position")
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updates.add("moved $fromPosition to $toPosition")
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val kind = if (payload == null) "full rebind" else "status animation"
+            updates.add("changed $count at $position ($kind)")
+            target.onChanged(position, count, payload)
+        }
+
+        fun describe(): String = if (updates.isEmpty()) "nothing changed" else updates.joinToString()
     }
 
     class CheckpointDiffCallBack(
@@ -85,6 +147,14 @@
 
             return when {
                 oldItem is Checkpoint && newItem is Checkpoint && oldItem.status != newItem.status -> {
+                    // The animated path refreshes alpha, colours and icon, but not the texts.
+                    if (oldItem.type != newItem.type) {
+                        Log.w(
+                            LOG_TAG,
+                            "Type at position $newItemPosition changed from ${oldItem.type} to ${newItem.type} " +
+                                "together with its status; the row may keep the previous title and description"
+                        )
+                    }
                     arrayOf(StatusChangePayload(oldItem.status))
                 }
                 else -> null
@@ -111,7 +181,10 @@
         override fun onBindEntity(entity: Checkpoint, holder: CheckpointViewHolder) {
             val context = holder.context
 
-            holder.binding.checkpointTitle.text = String.format("%d \u2022 %s", items.indexOf(entity) + 1, context.getString(entity.type.titleResourceId))
+            val index = items.indexOf(entity)
+            warnIfNumberIsUnclear(entity, index)
+
+            holder.binding.checkpointTitle.text = String.format("%d \u2022 %s", index + 1, context.getString(entity.type.titleResourceId))
             holder.binding.checkpointDescription.setText(entity.type.descriptionResourceId)
 
             holder.binding.checkpointCard.alpha = entity.status.cardAlpha
@@ -124,10 +197,17 @@
         override fun onBindPayloads(entity: Checkpoint, holder: CheckpointViewHolder, payloads: Array<StatusChangePayload>) {
             val context = holder.context
 
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val oldStatuses = payloads.joinToString { it.oldStatus.toString() }
+                Log.d(LOG_TAG, "Animating ${entity.type} from $oldStatuses to ${entity.status}")
+            }
+
             // Colours are read inside the delayed block, so the animations start from whatever is
             // shown 300 ms later. Each animation then runs over 500 ms toward the new status
             // colours.
             holder.binding.root.postOnMainDelayed(300L) {
+                warnIfRowMovedOn(entity, holder)
+
                 holder.binding.checkpointCard.alpha = entity.status.cardAlpha
 
                 holder.binding.checkpointTitle
@@ -164,8 +244,45 @@
         }
 
         /**
+         * Equal checkpoints all get the number of the first one, and a checkpoint missing from
+         * the list gets 0.
+         */
+        private fun warnIfNumberIsUnclear(entity: Checkpoint, index: Int) {
+            val lastIndex = items.lastIndexOf(entity)
+            if (index < 0) {
+                Log.w(LOG_TAG, "${entity.type} is not among the current items and is numbered 0")
+            } else if (index != lastIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "${entity.type} is equal at positions $index and $lastIndex; both are numbered ${index + 1}"
+                )
+            }
+        }
+
+        /**
+         * Meant for the delayed block: by then the holder may be recycled, or its item replaced,
+         * while the block still applies the status it was created with.
+         */
+        private fun warnIfRowMovedOn(entity: Checkpoint, holder: CheckpointViewHolder) {
+            val position = holder.layoutPosition
+            val current = items.getOrNull(position)
+            if (current != entity) {
+                val held = when (current) {
+                    null -> "nothing"
+                    is Checkpoint -> "${current.type} in ${current.status}"
+                    else -> current.javaClass.simpleName
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Delayed animation of ${entity.type} to ${entity.status} runs on position $position, " +
+                        "which now holds $held"
+                )
+            }
+        }
+
+        /**
          * A status without an image clears the icon. A status with an image must also define
-         * imageTintColor, or the !! throws.
+         * imageTintColor, or a NullPointerException naming the status is thrown.
          */
         private fun bindStatusImage(entity: Checkpoint, holder: CheckpointViewHolder) {
             with(holder.binding.checkpointIcon) {
@@ -174,7 +291,9 @@
                     setImageDrawable(null)
                 } else {
                     setImageResource(imageResId)
-                    setColorFilter(context.getColorCompat(entity.status.imageTintColor!!))
+                    val tintColorId = entity.status.imageTintColor
+                        ?: throw NullPointerException("Status ${entity.status} has an image but no imageTintColor")
+                    setColorFilter(context.getColorCompat(tintColorId))
                 }
             }
         }
